When a banner is configured with a value it cannot use, the value is silently dropped. A padding id that is not a dimension ends as no padding, and an attribute that does not resolve to a resource falls back to its default. Please make each case leave a warning in the log that identifies the attribute or id. The banner itself should look the same as today.

Two places lose information about a wrong configuration. setBannerAttributes reads its values with getResourceId, which returns the fallback both when the attribute is absent and when it holds a value without a resource id. A bannerPadding of "8dp" written directly therefore arrives as 0, exactly like no padding at all, and a literal titleColor becomes Colors.defaultText. setBannerPadding then catches Resources.NotFoundException and returns 0 without saying anything, so an unset padding and a broken one cannot be told apart.

I want to keep the results and only report the mistakes. Letting the exception out of setBannerPadding would be louder, but it would turn a cosmetic error into a crash for callers that work today. Accepting literals by reading a dimension directly is a feature rather than better error reporting, and it would change how existing layouts look. A warning suits both places, because the banner can still be drawn but the configuration is wrong.

For the attributes, I combine hasValue with a getResourceId call whose fallback is 0. That pair is true only when something was supplied and it has no resource id. The check covers backgroundColor, bannerDrawable, titleColor and bannerPadding, since all four are used as ids. The title is a plain string, so a literal is correct there and it stays out of the check. The check has to run in setBannerAttributes, because the setters receive only the final id and cannot know whether an attribute was present. Whether a literal gets past the resource compiler depends on the declared attribute formats, which still have to be checked, but a theme attribute that resolves to a literal can probably lead to the same situation.

In setBannerPadding, zero becomes an explicit branch that gives no padding and stays quiet, because it is the normal value for a banner without bannerPadding. Only a non-zero id reaches getDimensionPixelSize, and a failure there is logged with the exception and the id in hexadecimal. A likely mistake is passing pixels instead of an id. With setBannerPadding(16), the present code ends with padding 0 and no message, whereas the new code ends with padding 0 and a warning that names 0x10. A valid dimension of 8dp at density 2.0 gives 16 pixels in both versions.

A test should plant a Timber tree and pin down both the padding and the log. Padding id 0 should give zero padding and no warning, while an id of another resource type should give zero padding and one warning carrying the NotFoundException. An attribute set holding a literal bannerPadding should produce a warning that names bannerPadding, and one that leaves the attribute out should produce none. It is also worth asserting that a valid dimension reference still sets the same padding on all four sides of mRoot.

@@ -76,6 +76,23 @@
     val titleColor = attributes.getResourceId(Styleable.titleColor, Colors.defaultText)
     val padding = attributes.getResourceId(Styleable.bannerPadding, 0)
 
+    // These attributes are used through their resource ids. A value without an id, such as a
+    // literal "8dp", falls back like an unset one, so it is reported here.
+    listOf(
+      "backgroundColor" to Styleable.backgroundColor,
+      "bannerDrawable" to Styleable.bannerDrawable,
+      "titleColor" to Styleable.titleColor,
+      "bannerPadding" to Styleable.bannerPadding
+    ).forEach { (name, index) ->
+      if (attributes.hasValue(index) && attributes.getResourceId(index, 0) == 0) {
+        Timber.w(
+          "setBannerAttributes: %s is ignored, its value %s is not a resource reference.",
+          name,
+          attributes.getString(index)
+        )
+      }
+    }
+
     // setTitleColorRes also tints the icon, so the banner drawable and the title color are applied
     // together.
     setBannerDrawableRes(drawable)
@@ -126,9 +143,19 @@
    * @param paddingRes padding resource value.
    */
   fun setBannerPadding(paddingRes: Int) {
-    // An unset or zero id throws NotFoundException, which is caught, giving no padding. The size
-    // is rounded to whole pixels, for example 8dp at density 2.0 gives 16px.
-    val padding = try { resources.getDimensionPixelSize(paddingRes) } catch (e: Resources.NotFoundException) { 0 }
+    // Zero means unset and gives no padding. Any other id that is not a dimension also gives no
+    // padding, but is logged as a mistake. The size is rounded to whole pixels, for example 8dp at
+    // density 2.0 gives 16px.
+    val padding = if (paddingRes == 0) {
+      0
+    } else {
+      try {
+        resources.getDimensionPixelSize(paddingRes)
+      } catch (e: Resources.NotFoundException) {
+        Timber.w(e, "setBannerPadding: 0x%x is not a dimension, using no padding.", paddingRes)
+        0
+      }
+    }
     binding.mRoot.setPadding(padding, padding, padding, padding)
   }
 
